When RxJava hands over an undeliverable CompositeException, a single RetrofitException in it is enough for the whole bundle to be dropped without a trace. A genuine programming error that failed alongside a network call therefore disappears, and nobody learns about it. The opposite also happens: a composite made up only of InterruptedExceptions goes to the uncaught exception handler, although a lone interruption is ignored.

A composite should be dropped only if every error in it is one we would ignore on its own; otherwise it should reach the handler. Single errors and the logging variant must behave as they do today.

Variant 0 decides which undelivered errors matter. It unwraps an UndeliverableException to its cause, keeps the result in realCause, and lets the error through to the current thread's uncaught exception handler unless realCause is a RetrofitException or an InterruptedException. For a single error that is a sensible rule: a network failure or an interruption arriving after the subscriber has gone is expected noise, and anything else is a fault worth hearing about.

The trouble is in the step between unwrapping and deciding. When realCause is a CompositeException, the loop walks its exceptions, stops at the first RetrofitException and puts that in place of the composite. From then on the other members are forgotten. The check that follows sees only a RetrofitException and ignores the error, and the comment there says such errors are dropped without logging. So the presence of one harmless member decides the fate of everything bundled with it.

Take an UndeliverableException whose cause is a CompositeException holding a RetrofitException and a NullPointerException. Today match becomes the RetrofitException, realCause is overwritten with it, the condition is false, and the NullPointerException vanishes. The order of the two makes no difference, because the loop skips over anything that is not a RetrofitException. With the new rule the NullPointerException fails the test, the composite as a whole is not ignorable, and the error goes to the handler.

The reverse case is wrong as well, though less harmful. A composite with two InterruptedExceptions contains no RetrofitException, so match stays null and realCause remains the composite. A composite is neither of the two ignored types, so it is forwarded, while either interruption alone would be dropped. Under the new rule both members pass and the composite is ignored. A composite of only RetrofitExceptions, or of RetrofitExceptions mixed with interruptions, is dropped before and after.

The root cause is that the code tries to reduce many errors to one representative and then judges the representative. The question is really about all of them: is there anything here that we would not ignore? I could keep the loop and make it pick the first member that is neither a RetrofitException nor an InterruptedException, but then the two ignored types would be spelled out both in the loop and in the condition, and the two could drift apart. A small private predicate, isIgnorable, states the rule once. It applies the type test to a plain error and requires every member of a composite to pass.

I make the predicate call itself for each member instead of repeating the type test inline. As far as I know, CompositeException already flattens nested composites when it is built, so the recursion will rarely go deeper than one level, but it keeps the definition uniform at no cost. The same constructor rejects an empty collection, so the case in which the loop finds no members and the method returns true should not arise in practice. I do not add a special branch for it.

Unwrapping the outer UndeliverableException stays in accept, where it is. Its cause can be null, and that has to keep leading to the handler. It does: null is not an instance of CompositeException, RetrofitException or InterruptedException, so isIgnorable returns false. The comment beside getCause speaks of two checks below, which will no longer be accurate, so it has to be reworded to match. I also leave alone an UndeliverableException that sits inside a composite. It is not one of the ignored types, so it makes the composite count as a real fault, which is the cautious answer.

What the handler receives does not need to change. The comment at that point says the original e is passed and not realCause, and that matters more now than before: when a composite is forwarded because of one bad member, the report should still carry its companions. Handing over only the offending member would make a shorter report, but it would hide the network failure that happened together with it, and that is often a useful clue.

The effect that will be noticed is that some errors that are silent today will reach the uncaught exception handler, which on Android normally means a crash. I think that is right, because the same NullPointerException on its own already goes there. The callers I know of, in RootInteractor and MigrationEffektFragment, construct the consumer with 1 and so take the default branch, which only logs. Variant 0 is probably installed as the RxJava error handler during start-up; that still has to be checked, but neither the constructor argument nor its meaning changes.

A test should install a recording handler on the current thread and feed variant 0 a few errors. A composite of a RetrofitException and a NullPointerException must be recorded, in both orders, and the recorded object must be the wrapper that was passed in. Composites of only RetrofitExceptions, only InterruptedExceptions, and one of each must record nothing. An UndeliverableException with a null cause must still be recorded. The class comment describes picking out the first RetrofitException, so it has to state the new rule, and the Iterator import goes because a plain for-each loop replaces the hand-driven one.

@@ -10,17 +10,16 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Error consumer with two variants.
  *
  * Variant 0 handles errors that RxJava could not deliver. RxJava forwards such errors as UndeliverableExceptions
- * to the default error handler; this consumer unwraps them and, for CompositeExceptions, picks out the first
- * RetrofitException. RetrofitExceptions and InterruptedExceptions are ignored, anything else is passed to the
- * current thread's uncaught exception handler.
+ * to the default error handler; this consumer unwraps them. RetrofitExceptions and InterruptedExceptions are
+ * ignored, anything else is passed to the current thread's uncaught exception handler. A CompositeException is
+ * ignored only if every error in it would be ignored on its own, so that a network error cannot hide a real
+ * fault that happened alongside it.
  *
  * Any other variant logs the error.
  */
@@ -43,37 +42,16 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 Throwable realCause;
                 if (e instanceof UndeliverableException) {
-                    // getCause can be null. A null realCause matches neither check below, so the
-                    // error is forwarded to the handler.
+                    // getCause can be null. A null realCause is never ignorable, so the error is
+                    // forwarded to the handler.
                     realCause = e.getCause();
                 } else {
                     realCause = e;
                 }
-                if (realCause instanceof CompositeException) {
-                    // Only the first RetrofitException in the composite is kept. If there is none,
-                    // the composite itself stays as realCause and gets forwarded.
-                    Iterable exceptions = ((CompositeException) realCause).getExceptions();
-                    Intrinsics.checkNotNullExpressionValue(exceptions, "realCause.exceptions");
-                    Iterator it = exceptions.iterator();
-                    Object match = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((Throwable) next) instanceof RetrofitException) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    Throwable retrofitException = (Throwable) match;
-                    if (retrofitException != null) {
-                        realCause = retrofitException;
-                    }
-                }
 
-                // Network errors and interruptions are dropped here without logging.
-                if (!(realCause instanceof RetrofitException) && !(realCause instanceof InterruptedException)) {
+                // Network errors and interruptions are dropped here without logging, but only when
+                // nothing else is bundled with them.
+                if (!isIgnorable(realCause)) {
                     final Thread.UncaughtExceptionHandler defaultHandler = Thread.currentThread().getUncaughtExceptionHandler();
                     if (defaultHandler != null) {
                         // The original e is passed, not realCause, so the handler still sees the
@@ -90,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether an undelivered error can be dropped without reaching the uncaught exception handler.
+     *
+     * RetrofitExceptions and InterruptedExceptions can. A CompositeException can only if all of its errors can.
+     * Null and every other error cannot.
+     */
+    private static boolean isIgnorable(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (!isIgnorable(inner)) {
+                    // One real fault is enough to forward the whole composite.
+                    return false;
+                }
+            }
+            return true;
+        }
+        return error instanceof RetrofitException || error instanceof InterruptedException;
+    }
 }
